When an incoming push message lacks `msg_id`, `body` or `title`, the service abandons the rest of the message. Every field after the missing key is dropped, including the optional image and `redirect_url`. The broadcast and the notification still go out with this half-filled payload.

For example, a message without a `title` loses its picture and its click link. A message without a `msg_id` shows a blank notification even though it carries a title and body.

Each field should be taken from the message on its own, so that a missing key leaves only that one field unset.

Today `onMessageReceived` copies `remoteMessage.getData()` into a `JSONObject` and reads the three keys the SDK calls required with `getString`, in a fixed order: `msg_id`, then `body`, then `title`. All of this sits in one `try` block. `getString` throws `JSONException` for an absent key. The single `catch` only prints the stack trace, so whatever comes after the failing call never runs. That includes the optional `image` and `redirect_url` checks, which sit at the bottom of the same block. The comment above the block already says so. After the catch, the broadcast is sent and `buildNotification` runs as usual, with whatever the payload has by then.

The cause is plain: one exception handler guards independent reads. Nothing in the later fields depends on the earlier ones. A message can have a perfectly good title, body, image and link, and still lose all of them because its id is missing. That is a parsing bug, not a deliberate rule. If the intent were to reject such messages, the code would not go on to broadcast and notify.

Take a message with `msg_id` "42", `body` "Hello", an `image` value and no `title`. The present code sets the id and the body, then throws on `title`. The image is never parsed, `msgImageUrl` stays "", and no download happens. The posted notification has no title, no large icon and no big picture. The broadcast payload has no image URL and no link.

Now take a message with `title` "Sale" and `body` "Today" but no `msg_id`. The very first call throws. The notification goes out with a null title and null text, and receivers get an entirely empty payload.

What I want is that each key is looked up by itself. A missing one then leaves only its own field unset. In the first example, the title stays unset but the image is parsed, `msgImageUrl` carries the value, the bitmap is fetched, and the link is set if present. In the second example, the title and body appear and only the message id is absent.

The simplest way to get there is to stop going through `JSONObject` at all. `getData()` already hands back a `Map<String, String>`, and the service only ever reads strings from it. A plain `get` returns the value when the key is present and null when it is absent. That matches the present `has`/`getString` distinction exactly, minus the exception.

I considered keeping the `JSONObject` and wrapping each `getString` in its own try block. That gives five near-identical catch blocks for no gain. I also considered switching to `optString`. That returns "" for an absent key, so the code would start calling `setMessageID("")` or `setTitle("")` where today the setter is simply not called. Receivers that check for null on the payload would see a different value. Reading the map keeps "absent" as "not set", which is what the payload holds today whenever a key is missing.

I add a small private helper that takes the map, a key and whether the key is required, and returns the value or null. For a required key that is missing, it logs a warning under the existing `MSGHUBNOTIFICATIONS` tag naming the key. Besides the logged message data, the stack trace printed today is the only trace such a message leaves, and a one-line warning naming the key says more. Optional keys stay silent, as they do now. The helper is private, and the Kotlin subclass defines its own private functions under other names, so nothing clashes.

Present values behave as before. `getString` on a value that came from a `Map<String, String>` returns the string unchanged, and `map.get` returns the same string. An empty `image` still gives an empty `Uri` in the payload and an empty `msgImageUrl`, so there is still no download. An empty `redirect_url` still becomes the link. I deliberately leave blank-value handling alone, because that would change what receivers get for messages that parse fine today.

The order of work after parsing does not change. The payload is still built first, the broadcast to `QualaTroEventReceiver` still goes out before `buildNotification`, and messages missing required keys are still delivered rather than dropped. Refusing to post a notification without a title would be a separate decision and would change what users see, so I keep the existing "send what we have" behaviour and only stop losing fields.

The JSON imports become unused once the parsing goes through the map, so they go, and `java.util.Map` comes in. The comment above the parsing describes the exact failure this fixes, so it has to be rewritten to say that each key is read on its own. I also add a sentence to the method's javadoc so that subclasses and readers know the partial-message behaviour. Its example of a `data` payload stays as it is.

A Robolectric test should pin both examples, the same way the existing push test drives `onMessageReceived` with a map. For a message without `title` but with `image` and `redirect_url`, the broadcast's `NOTIFICATION_PAYLOAD_EXTRA` should carry the image URI and the link. For a message without `msg_id`, the posted notification should have the given title and text while the payload's message id stays null. A complete message should come out identical to today, so the existing assertions keep passing unchanged.

@@ -26,9 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * Service extending {@link FirebaseMessagingService} for FCM
@@ -68,38 +66,42 @@
      * main method for handling remote messages. Automatically gets received if the app is on foreground.
      * It is also implicitly called when a notification is receive while the app is on the background ONLY if the json payload does NOT contain a "notification" json object
      * Eg. {"to" : "blah" , "data": {"title": "blha" , "body": "blah" ,{...}       // onMessageReceived will be called upon receipt
+     * Each data key is read on its own: a missing msg_id, body or title leaves only that field of the
+     * payload unset, and the optional image and redirect_url are still picked up.
      * @param remoteMessage the received message
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A missing msg_id, body or title throws at getString and skips every later field. The
-        // fields set before that key remain, and the broadcast and notification still go out with
-        // the partial payload.
-        JSONObject payload = new JSONObject(remoteMessage.getData());
-        Log.i("MSGHUBNOTIFICATIONS", "onMessageReceived() -> remoteMessage DATA: " + remoteMessage.getData().toString());
+        // Each key is read on its own, so a missing msg_id, body or title leaves only that field
+        // unset. The other fields, including the optional image and redirect_url, are still read,
+        // and the broadcast and notification go out with whatever the message carried.
+        Map<String, String> data = remoteMessage.getData();
+        Log.i("MSGHUBNOTIFICATIONS", "onMessageReceived() -> remoteMessage DATA: " + data.toString());
         NotificationPayload notificationPayload = new NotificationPayload();
 
+        // required info for android SDK purposes
+        String msgId = readField(data, "msg_id", true);
+        if (msgId != null)
+            notificationPayload.setMessageID(msgId);
+        String body = readField(data, "body", true);
+        if (body != null)
+            notificationPayload.setBody(body);
+        String title = readField(data, "title", true);
+        if (title != null)
+            notificationPayload.setTitle(title);
+
+        // The image is optional. Without it msgImageUrl stays empty and no download happens.
         String msgImageUrl = "";
-        try {
-            // required info for android SDK purposes
-            notificationPayload.setMessageID(payload.getString("msg_id"));
-            notificationPayload.setBody(payload.getString("body"));
-            notificationPayload.setTitle(payload.getString("title"));
-
-            // The image is optional. Without it msgImageUrl stays empty and no download happens.
-            if (  payload.has("image") ){
-                notificationPayload.setImageUrl(Uri.parse(payload.getString("image")));
-                msgImageUrl = payload.getString("image");
-            }
-
-            if(payload.has("redirect_url")){
-                notificationPayload.setLink(Uri.parse(payload.getString("redirect_url")));
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String image = readField(data, "image", false);
+        if (image != null) {
+            notificationPayload.setImageUrl(Uri.parse(image));
+            msgImageUrl = image;
+        }
+
+        String redirectUrl = readField(data, "redirect_url", false);
+        if (redirectUrl != null) {
+            notificationPayload.setLink(Uri.parse(redirectUrl));
         }
 
         // send broadcast for any registered receiver --> information is enclosed in custom notification payload
@@ -110,6 +112,17 @@
         // built.
         sendBroadcast(pushAction);
         buildNotification(notificationPayload , msgImageUrl);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the message does not carry it. A missing
+     * required key is logged but does not stop the remaining keys from being read.
+     */
+    private String readField(Map<String, String> data, String key, boolean required) {
+        String value = data.get(key);
+        if (value == null && required)
+            Log.w("MSGHUBNOTIFICATIONS", "onMessageReceived() -> missing required key: " + key);
+        return value;
     }
 
     /**
